Video size changes are compared only with the last size the player listener accepted, whichever file that size came from. When one listener serves two files in a row and both report the same size, the second report is dropped as a duplicate. The second file then gets no size setup, and a video without a video stream that follows a song never reaches the switch to the other player. A repeated size should be ignored only within one playback of one file. Another file, or a replay after native completion or a native error, should be handled afresh.

The duplicate test in onVideoSizeChanged compares the incoming width and height with videoWidth and videoHeight and nothing else. Those two fields start at -1 and are overwritten each time a size is accepted. Nothing ties them to the file that produced the size, so what is meant as "this playback already told me that" really means "some playback on this listener already told me that".

The cause is the lifetime of the memory. It lives as long as the listener, while the fact it records is only good for one playback of one file. Two files encoded at the same resolution are entirely ordinary, and every file without a picture reports the same 0x0, so a collision does not need unusual input.

The 0x0 case is the one that worries me most. Suppose one listener first gets a song, a.mp3, reporting 0 by 0. Under the present lines 0 differs from -1, so the event is accepted and 0 and 0 are stored. Next comes b.mkv, whose video stream the native player cannot find, also reporting 0 by 0. Both comparisons are equal, so the event is logged as a duplicate change and dropped. The class comment promises that a file with a video MIME type and no video stream is reported as error 10000 so that another player is tried, and that promise rests on the size event being handled.

With the URI taken into account, the first event behaves as before and also stores the URI of a.mp3. When b.mkv reports 0 by 0, the numbers match but the URI does not, so the event goes on to initVideoSize and the handling after it. If b.mkv then sends 0 by 0 once more, numbers and URI both match and the repeat is dropped, which is what the test is there for.

A replay is the second case. Take a.mp4 at 1280 by 720, played to the end and started again with the same listener. Today the second 1280 by 720 is a duplicate. The URI alone does not help here, since it is the same file, so the memory also has to be cleared when a native playback finishes. The stored values then return to -1, and 1280 by 720 counts as a change again. A native error deserves the same treatment, because a retry of the file opens it anew and the view probably needs its size again.

I could clear the memory only at completion and on error, without storing a URI. That misses the user who picks another file halfway through, because neither callback has to arrive in that case. Clearing in onPrepared is tempting too, but a size event may come before or after preparation, so a clear there could throw away a size that has just been handled and let its repeat through. Comparing the player object is weaker still, since one player can be reused for several files. The URI is the thing that actually identifies the file, and the view already exposes it as mUri.

The clear has to happen before the activity's handler is called, not after. Both handleMediaPlayerOnCompletion and handleMediaPlayerOnError may well start the next playback themselves, and a clear afterwards could wipe a size that belongs to the new one. Putting it first makes the order safe whatever the handlers do.

I keep the clear in the native branches only. Sizes are accepted only for the native player, as the "not native, ignored" message just above the duplicate test shows, so an ffmpeg completion or error says nothing about the remembered size. There is a practical reason as well: a file sent to the other player by the 10000 fallback should not be bounced again if it later returns to the native player. Leaving the memory alone on the ffmpeg side, and on the fallback itself, keeps that repeat ignored while the URI is the same.

Construction does not change. ConsoleActivity and PlayerHandler both pass a new PlayerEventListener(activity, (byte) 0) to setTPlayerListener, and a fresh listener still starts with no size remembered. That also bounds the problem: it bites only when a listener outlives a file, and how often those calls run between files still has to be checked. The listener should be correct either way, since it cannot know how long it will be kept.

The field for the URI is typed as Object because only equality matters and nothing here needs more than equals. A null URI is compared explicitly, so a view without one matches only a size that was stored without one. One oddity shifts: a first report of -1 by -1 used to equal the starting values and be dropped, whereas with a URI set it now counts as new. I do not expect a player to report negative sizes, so I accept that.

Late events are the remaining edge. If a size event from the old file arrives after mUri has moved on, it is credited to the new file; the present code has the same confusion whenever the two sizes differ. The check that the view is initialised probably filters most of these. A repeat that arrives after completion is also handled once more, which costs a second round of setup with the same size and nothing worse that I can see.

Tests should pin down four sequences on a single listener with the native player: the same size twice for one URI is handled once; the same size for two URIs is handled twice, with 0 by 0 as the important instance; the same size for one URI on either side of onCompletion is handled twice; and likewise around a native onError. A fifth, with an ffmpeg error in between and the URI unchanged, should still treat the native repeat as a duplicate. The comments that describe the remembered size need to say all this as well, since their present wording would become wrong.

@@ -4,7 +4,9 @@
  * play button, loading views and keep-screen-on flag, and records errors in the shared statistics
  * object. When a file with a video MIME type turns out to have no video stream after a size
  * change, it flags AppConfig to switch player and reports error 10000 through the activity's
- * media-player error path.
+ * media-player error path. A repeated size is dropped only within one playback of one file:
+ * another file, or a replay after the native player completed or failed, has its size handled
+ * again even when the numbers are the same.
  */
 package com.norbelia.android.player.app;
 
@@ -19,18 +21,58 @@
 	final ConsoleActivity activity;
 
 	/**
-	 * Last size accepted by onVideoSizeChanged; -1 until the first event, so any real size counts
-	 * as a change.
+	 * Last size accepted by onVideoSizeChanged; -1 until the first event and again once a native
+	 * playback is over, so any real size counts as a change.
 	 */
 	private int videoWidth = -1;
 	private int videoHeight = -1;
 
+	/**
+	 * Uri of the file that reported the size above; null while no size is remembered. It is only
+	 * ever compared, never opened.
+	 */
+	private Object videoSizeUri = null;
+
 	private PlayerEventListener(final ConsoleActivity theActivity) {
 		this.activity = theActivity;
 	}
 
 	PlayerEventListener(final ConsoleActivity theActivity, byte unused) {
 		this(theActivity);
+	}
+
+	/**
+	 * Tells whether this size was already handled for the file the view holds now. The same size
+	 * from another file is not a repeat: 0x0 is normal for a song, but means a missing stream for
+	 * a video. The caller has checked that the video view exists.
+	 */
+	private boolean isVideoSizeHandled(int width, int height) {
+		if (width != this.videoWidth || height != this.videoHeight) {
+			return false;
+		}
+		final Object uri = this.activity.videoView.mUri;
+		return null == uri ? null == this.videoSizeUri
+				: uri.equals(this.videoSizeUri);
+	}
+
+	/**
+	 * Keeps the size together with the file it belongs to.
+	 */
+	private void rememberVideoSize(int width, int height) {
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.videoSizeUri = this.activity.videoView.mUri;
+	}
+
+	/**
+	 * Forgets the size when a native playback is over, so a replay of the same file is set up
+	 * again. Neither the ffmpeg callbacks nor the 10000 fallback call this: a file handed to the
+	 * other player must not be bounced again if it comes back to the native one.
+	 */
+	private void forgetVideoSize() {
+		this.videoWidth = -1;
+		this.videoHeight = -1;
+		this.videoSizeUri = null;
 	}
 
 	@Override
@@ -41,6 +83,8 @@
 		// Type 1 takes the media-player completion path; every other type, not only 2, takes the
 		// ffmpeg one.
 		if (1 == com.norbelia.android.player.cache.AppConfig.playerType) {
+			// Forgotten first, because the handler may already start the next playback.
+			this.forgetVideoSize();
 			ConsoleActivity.handleMediaPlayerOnCompletion(this.activity);
 		} else {
 			ConsoleActivity.handleFfmpegPlayerOnCompletion(this.activity);
@@ -130,6 +174,8 @@
 				this.activity.handleFfmpegPlayerOnError(what, extra);
 			}
 		} else {
+			// Forgotten first, because the handler may already retry the file.
+			this.forgetVideoSize();
 			this.activity.handleMediaPlayerOnError(what, extra);
 		}
 	}
@@ -148,7 +194,7 @@
 					"onVideoSizeChanged(" + width + "," + height
 							+ ")/not native, ignored");
 			return;
-		}  else if (width == this.videoWidth && height == this.videoHeight) {
+		} else if (this.isVideoSizeHandled(width, height)) {
 			com.norbelia.android.player.media.TLog.debug("<ConsoleActivity>",
 					"onVideoSizeChanged(" + width + "," + height
 							+ ")/duplicate change, ignored");
@@ -157,9 +203,9 @@
 			com.norbelia.android.player.media.TLog.debug("<ConsoleActivity>",
 					"onVideoSizeChanged(" + width + "," + height + ")");
 
-			// Remembered before handling, so a repeat of this exact size is ignored next time.
-			this.videoWidth = width;
-			this.videoHeight = height;
+			// Remembered before handling, so a repeat of this exact size is ignored for as long
+			// as the same file is playing.
+			this.rememberVideoSize(width, height);
 			ConsoleActivity.stopRequested = true;
 
 			this.activity.videoView.initVideoSize(width, height);
